A request, once sent, cannot be stopped. Screens that fetch the feed or the schedule get `onSuccess` or `onFailure` called on the main thread even after the user has left them. That means work on detached views, and it means answers to requests nobody wants any more.

We need two ways to stop a request:

- Stop a single send.
- Stop every request that belongs to one owner, such as a fragment, at once.

Once that is done on the main thread, the handler must hear nothing more from those sends. This includes answers that have already arrived. Requests that nobody stops must behave exactly as today.

Today `send` builds the URL and creates an OkHttp call on the shared client. It enqueues the call and forgets it. Every outcome ends in a `Runnable` posted to `mainHandler`. That covers an unreachable server, a non-2xx status, an unreadable body and a parsed model. The runnable unconditionally calls `handler.onSuccess` or `handler.onFailure`. The request keeps no reference to the `Call`, so nothing can stop it.

Posting to the main thread does not help here, because the posted runnable does not ask whether anyone still wants the result. ScheduleFragment and ChartActivityRepository implement `ResponseHandler` directly, and some screens build anonymous requests for "feed" and "schedule". Such a fragment probably touches its views in `onSuccess`. If the user navigates away while the request is in flight, that code runs against a fragment whose views are gone.

I want two operations:

- Cancel one request's latest send.
- Cancel every pending send that was made for a given owner.

The second matters most in practice. A fragment usually fires several requests and does not want to keep each of them around just to cancel them. It should be able to say "I am going away, drop everything of mine". So a request gets an owner tag through a chaining setter, in the style of `addParam`. A static `cancelAll(tag)` then stops every pending send that carried that tag.

For a single send, the request keeps the `Call` of its latest send in a volatile field, and `cancel()` cancels that call. I keep the choice "latest send" deliberate. The same request object can be sent more than once, and the data store likely resends requests when it refetches. Remembering every call per instance would add bookkeeping with no visible need. An earlier send can still be reached through its tag.

The decisive question is where the cancellation check happens. OkHttp already reports a cancelled call: `onFailure` arrives with an `IOException`, and `call.isCanceled()` turns true. That alone is not enough for the promise I want. A response can be fully parsed, and its `Runnable` can already sit in the main looper's queue, when the fragment cancels in `onDestroyView`.

So the check has to run again inside the posted runnable, on the main thread. Cancellation normally happens on the main thread too, and both actions run on the same looper. A cancel that returns before the runnable starts is therefore always seen. That gives a clean guarantee: after `cancel()` or `cancelAll()` returns on the main thread, the handler gets neither `onSuccess` nor `onFailure` for those sends. From another thread the guarantee is weaker, because a runnable that is already executing may still deliver. The javadoc says so.

For `cancelAll` I could ask OkHttp's dispatcher for its queued and running calls and compare request tags. That misses exactly the troublesome case. A call whose response has been read is no longer listed by the dispatcher, but its result may still be waiting in the looper.

Instead the class keeps its own static map of pending calls, each with the tag its request had when sent. An entry is added in `send` before `enqueue`, so the callback can never try to remove it before it exists. The entry goes away only when the posted runnable runs on the main thread, or when a cancelled call is dropped without posting. While a call sits in that map, `cancelAll` can reach it, whatever stage it is in.

The map is guarded by synchronizing on itself. `cancelAll` copies the matching calls into a list under the lock and cancels them outside it. That way no cancel runs while the lock is held or while the map is being iterated. The map uses `LinkedHashMap`, which is already imported and accepts a null tag for untagged requests. `ArrayList` and `List` are the only new imports.

Owners are compared with `==`, since the tag means "this very owner" and not an equal-looking value. `cancelAll(null)` returns without doing anything. That way untagged requests can never be swept up by accident.

The tag is captured at send time. Calling `setTag` after `send` therefore affects only later sends; the javadoc states this too.

Every failure path already goes through `deliverFailure`, so that method is the natural place to recognise cancellation. It now takes the `Call`. If the call is cancelled, it logs at debug level, removes the pending entry and returns without posting anything. This covers two cases:

- OkHttp's own "Canceled" `IOException` in `onFailure`.
- An `IOException` thrown out of `body.string()` when a cancel breaks the stream mid-read.

Neither is a server fault, so neither should log an error or reach the handler. Failures of calls that were not cancelled log with `logE` and post exactly as before. The messages stay unchanged.

The success path and the failure path both post through a small `deliver(call, outcome)` helper. Its runnable removes the pending entry first and then runs the outcome only if `call.isCanceled()` is still false. Removing first keeps the map from leaking entries for cancelled calls.

Two examples. Suppose a "schedule" request has been sent, the answer has been parsed, and the success runnable is queued. The user then leaves, and the fragment calls `cancel()` on the main thread. Under the present lines this is impossible: `onSuccess(request, model)` would run on the gone fragment. Under the new lines the runnable finds the call cancelled, drops the pending entry and calls nothing.

Now suppose a "feed" request is sent with `setTag(fragment)` while the network is slow. Then `cancelAll(fragment)` is called. OkHttp fails the call with a "Canceled" `IOException`. `deliverFailure` sees `isCanceled()`, logs "ModelRequest: cancelled " followed by the request URL at debug level, and releases the entry. No `onFailure` reaches the fragment, and no error message is logged.

Existing callers are untouched. None of them sets a tag or calls `cancel`, so their calls are never cancelled. The only difference for them is the map entry that lives from `send` until the result is posted. `addParam`, `getUrl`, the parameters, the message texts and the thread each callback runs on all stay as they are. `HttpUrl.get` still throws out of `send`. It runs before the call is created, so no pending entry is left behind in that case.

I also update the file's header comment and the class javadoc, so they describe cancellation and tags. The note about the message being logged on the calling thread still holds for real failures.

Tests should pin down these behaviours:

- A cancel made on the main thread after the success runnable is posted but before it runs suppresses `onSuccess`.
- A call cancelled while queued produces no `onFailure`.
- `cancelAll` stops only sends whose tag is the same object, leaving other owners and untagged requests alone.
- `cancelAll(null)` is a no-op.
- The pending map is empty once every outcome has been delivered or dropped.
- After `cancel()`, `isCanceled()` is true. Before any send it is false.

@@ -4,7 +4,9 @@
  * the subclass's parseModel. The model, or the failure from an unreachable server, a non-2xx
  * status or an unreadable body, is posted through mainHandler to the ResponseHandler on the main
  * thread. HttpUrl.get throws for a malformed server setting, and since getUrl runs in send before
- * the call is queued, that exception goes to send's caller.
+ * the call is queued, that exception goes to send's caller. A send can be cancelled on its own or
+ * together with every request sent under the same tag; a cancelled send reaches the handler with
+ * neither its model nor a failure.
  */
 package com.sollavo.core.requests;
 
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,9 +42,18 @@
  * (e.g. posts?station=1&type=podcasts&source=x). The current station goes with every request as
  * the "station" parameter. The JSON answer is parsed by the concrete request and handed back, or
  * the failure, on the main thread.
+ * <p>
+ * An owner such as a fragment tags its requests with setTag and calls cancelAll with itself when
+ * it goes away; a single send is stopped with cancel. Once either returns on the main thread, the
+ * handler hears nothing more of the cancelled sends, even of answers that have already arrived.
  */
 public abstract class ModelRequest {
     private static OkHttpClient client;
+    /**
+     * Every call that is sent and whose outcome has not yet been posted or dropped, with the tag
+     * its request had when it was sent. Guarded by itself.
+     */
+    private static final Map<Call, Object> pendingCalls = new LinkedHashMap<>();
 
     private final String endpoint;
     /**
@@ -53,6 +66,14 @@
      * request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The owner the request is sent for, or null; see setTag and cancelAll.
+     */
+    private Object tag;
+    /**
+     * The call of the latest send, so cancel can stop it; null before the first send.
+     */
+    private volatile Call call;
 
     protected ModelRequest(String endpoint) {
         this.endpoint = endpoint;
@@ -75,6 +96,35 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Marks the request as belonging to an owner, so that cancelAll(owner) stops it together with
+     * the owner's other requests. The tag is taken at send time, so a later change affects only
+     * later sends.
+     */
+    public ModelRequest setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Stops the latest send of this request. Called on the main thread, it keeps both onSuccess and
+     * onFailure of that send from the handler; earlier sends are reached only through their tag.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
     }
 
     public HttpUrl getUrl() {
@@ -95,10 +145,16 @@
     public void send(final ResponseHandler handler) {
         final Request request = new Request.Builder().url(getUrl()).build();
         Logger.logD("ModelRequest: GET " + request.url());
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call sent = getClient().newCall(request);
+        call = sent;
+        // Registered before it is queued, so the callback never removes an entry that is not there.
+        synchronized (pendingCalls) {
+            pendingCalls.put(sent, tag);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(handler, e, "Cannot reach the server: " + e.getMessage());
+                deliverFailure(call, handler, e, "Cannot reach the server: " + e.getMessage());
             }
 
             @Override
@@ -107,13 +163,13 @@
                 // a failed status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        deliverFailure(handler, new IOException("HTTP " + response.code()),
+                        deliverFailure(call, handler, new IOException("HTTP " + response.code()),
                                 "The server answered " + response.code() + " for " + request.url());
                         return;
                     }
                     // Parsing runs on OkHttp's thread, so parseModel must not touch the UI.
                     final Model model = parseModel(new JSONObject(body.string()));
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             handler.onSuccess(ModelRequest.this, model);
@@ -123,22 +179,70 @@
                     // RuntimeException is caught too, so a missing body or an exception thrown in
                     // parseModel ends as a failure for the handler instead of escaping on OkHttp's
                     // thread.
-                    deliverFailure(handler, e, "Cannot read the answer for " + request.url() + ": " + e.getMessage());
+                    deliverFailure(call, handler, e, "Cannot read the answer for " + request.url() + ": " + e.getMessage());
                 }
             }
         });
     }
 
-    private void deliverFailure(final ResponseHandler handler, final Throwable error, final String message) {
+    private void deliverFailure(Call call, final ResponseHandler handler, final Throwable error, final String message) {
+        if (call.isCanceled()) {
+            // OkHttp ends a cancelled call with its own IOException, and a cancel while the body is
+            // read breaks the read; neither is a failure of the server, so the handler is not told.
+            Logger.logD("ModelRequest: cancelled " + call.request().url());
+            finish(call);
+            return;
+        }
         // The message is logged on the calling thread before the handler is called on the main
         // thread.
         Logger.logE("ModelRequest: " + message);
-        mainHandler.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 handler.onFailure(ModelRequest.this, error, message);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a call to the main thread. The cancel check runs again there, so a
+     * cancel made on the main thread after the post but before it runs still keeps the outcome
+     * from the handler.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(call);
+                if (!call.isCanceled())
+                    outcome.run();
+            }
+        });
+    }
+
+    private static void finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops every pending send made with the given tag, the same object and not an equal one,
+     * whether it is queued, running or has its outcome waiting for the main thread. A null tag
+     * stops nothing. Called on the main thread, the handlers hear nothing more of those sends.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null)
+            return;
+        List<Call> matching = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, Object> pending : pendingCalls.entrySet())
+                if (pending.getValue() == tag)
+                    matching.add(pending.getKey());
+        }
+        // Cancelled outside the lock, so no cancel runs while the map is held or iterated.
+        for (Call matched : matching)
+            matched.cancel();
     }
 
     /**
